The camera toast always shows the same import icon, so a message about anything else appears under a picture that does not match it. The only ways out today are hiding the icon or swapping the artwork on the view by hand, which stretches it to the built-in icon's shape.

Let callers choose the icon for a toast and go back to the built-in one. A chosen icon should keep its own proportions, stay within the space the icon has now and sit at the usual distance above the text. Choosing an icon must not show or hide it, and toasts that choose none must look as they do today.

The layout sets its icon once, in the constructor: media_sdk_ic_toast_import becomes the background of iconView, and the view gets a fixed size of 36 by 40.5. After that the class offers setText and nothing comparable for the picture. The header comment even says that the icon drawable stays fixed once built. CameraDialogHelper passes its own string to setText and switches iconView between VISIBLE and GONE, so a caller can vary the message freely but can only keep or drop the import picture.

Since iconView is public, a caller could set another background on it directly. That goes wrong because a background fills the bounds of its view, and those bounds are fixed to the shape of the import icon. Take a density where the box comes to 72 by 81 pixels and an icon of 48 by 24. Under the present lines it would be drawn at 72 by 81, which is 1.5 times its width but 3.375 times its height. Clearly the size has to follow the picture, and that is knowledge the layout should hold rather than each caller.

So I want a setIcon method next to setText, taking a drawable resource id. It sets the background, reads the intrinsic size, picks the smaller of the two ratios between box and icon, and gives the view the scaled size. For the 48 by 24 icon the ratios are 1.5 and 3.375, so the scale is 1.5 and the view becomes 72 by 36. A 24 by 48 icon has ratios 3 and 1.6875, so it takes the full 81 of height and a width of 40.5, rounded to 41. Rounding to whole pixels is the only distortion left.

The obvious alternative is to keep the box fixed, put the picture in as the image source and change FIT_XY to a scale type that preserves proportions. The picture would then be undistorted, but the 48 by 24 icon would float in the 81 pixel box with 22.5 empty pixels above and below it. The margin of 6 is measured from the view, not the artwork, so the text would look detached. Shrinking the view avoids that. It also leaves one drawable slot in use, the background, so a new icon simply replaces the old one and nothing has to be cleared first.

The built-in icon needs care. Today it is stretched to the whole box whatever its intrinsic size, and I can't tell from this code whether its own ratio is exactly 36 to 40.5. Fitting it like the others could shift existing toasts slightly, so it always gets the full box. That holds when it is restored by passing 0 and also when someone passes its id explicitly; otherwise the same picture could come out in two sizes. The constructor keeps its direct setup, with the two box dimensions now held in fields so that both paths use the same numbers.

Some drawables have no size of their own: a plain colour reports a non-positive intrinsic width and height. There is no proportion to keep there, and dividing by those values would be meaningless, so such a drawable fills the box. At the other extreme, a very long thin icon could round to a height of zero and disappear, so each scaled side is at least one pixel.

I change width and height on the existing layout params instead of building new ones, which keeps the bottom margin, and setting them again asks for a new layout pass. The parent's CENTER_HORIZONTAL gravity keeps a narrower icon centred. Visibility is deliberately left alone, because the helper already decides it; an icon chosen while the view is GONE simply appears with the right size later. The header comment and the one about stretching both need rewording, since they would otherwise be false.

A test should pin down the two fitted sizes above against a known box, the unchanged bottom margin, and the full box for a colour drawable. It should also choose a wide icon and then pass 0, expecting the built-in picture at its original bounds, and check that a hidden icon stays hidden throughout.

@@ -1,11 +1,13 @@
 /*
  * Builds a toast-style column: an icon above a line of white text, centered horizontally, with 6
- * between them. setText only replaces the text; the icon drawable stays fixed once built.
+ * between them. setText only replaces the text; setIcon only replaces the icon, which keeps its own
+ * proportions inside a 36 by 40.5 box.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +23,14 @@
 
 public class CameraToastLayout extends LinearLayout {
 
+  private static final int DEFAULT_ICON = R.drawable.media_sdk_ic_toast_import;
+
   public ImageView iconView;
   public TextView textView;
+
+  // The largest size an icon may take, in pixels.
+  private final int iconBoxWidth;
+  private final int iconBoxHeight;
 
   public CameraToastLayout(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -31,13 +39,13 @@
     setGravity(Gravity.CENTER_HORIZONTAL);
 
     iconView = new AppCompatImageView(getContext());
-    LayoutParams iconParams =
-        new LayoutParams(
-            FeatureToggle2.dp2px(getContext(), 36), FeatureToggle2.dp2pxFloat(getContext(), 40.5f));
+    iconBoxWidth = FeatureToggle2.dp2px(getContext(), 36);
+    iconBoxHeight = FeatureToggle2.dp2pxFloat(getContext(), 40.5f);
+    LayoutParams iconParams = new LayoutParams(iconBoxWidth, iconBoxHeight);
     iconParams.bottomMargin = FeatureToggle2.dp2px(getContext(), 6);
-    // The drawable is set as the background, so it is stretched to the full 36 by 40.5 bounds of
-    // the view.
-    iconView.setBackgroundResource(R.drawable.media_sdk_ic_toast_import);
+    // The drawable is set as the background, so it is stretched to the bounds of the view. For the
+    // built-in icon these are the full 36 by 40.5; setIcon adapts them to other icons.
+    iconView.setBackgroundResource(DEFAULT_ICON);
     iconView.setScaleType(ImageView.ScaleType.FIT_XY);
     iconView.setLayoutParams(iconParams);
     addView(iconView);
@@ -63,6 +71,31 @@
     addView(textView);
   }
 
+  /**
+   * Replaces the icon; 0 brings the built-in one back. The view is resized to the icon's own
+   * proportions, so the text stays 6 below the artwork. The visibility of the icon is not touched.
+   */
+  public void setIcon(int iconResId) {
+    int resId = iconResId == 0 ? DEFAULT_ICON : iconResId;
+    iconView.setBackgroundResource(resId);
+
+    Drawable icon = iconView.getBackground();
+    int iconWidth = icon.getIntrinsicWidth();
+    int iconHeight = icon.getIntrinsicHeight();
+    LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+    if (resId == DEFAULT_ICON || iconWidth <= 0 || iconHeight <= 0) {
+      // A drawable without a size of its own, such as a plain color, fills the box as well.
+      iconParams.width = iconBoxWidth;
+      iconParams.height = iconBoxHeight;
+    } else {
+      float scale =
+          Math.min((float) iconBoxWidth / iconWidth, (float) iconBoxHeight / iconHeight);
+      iconParams.width = Math.max(1, Math.round(iconWidth * scale));
+      iconParams.height = Math.max(1, Math.round(iconHeight * scale));
+    }
+    iconView.setLayoutParams(iconParams);
+  }
+
   public void setText(String text) {
     textView.setText(text);
   }
